UserDataSource offers several of its requests under a second name, but it treats those names unevenly. Some of them forward to the request they repeat, while the user property and getProfileSingle have to be written out again by every implementation, although peekUser and getProfile already have the same types. The forwarding names are also scattered among the real requests, so it is hard to see what an implementation must supply. Please make each repeated name optional to implement and easy to tell apart from the requests. Existing callers and implementations must keep compiling and get the same results.

UserDataSource mixes two kinds of member. Some are requests that an implementation has to answer, and others are further names for one of those requests. getUser, observeProfile, setUserData and searchPersons belong to the second kind and already forward through a default body. The user property and getProfileSingle look like the same kind of member, but they are abstract.

The cost falls on whoever implements the interface. A class that already answers peekUser with a nullable User must also supply user, which has the same type and is just as synchronous. It must also supply getProfileSingle, which takes no arguments and returns Single<User>, exactly as getProfile does. Nothing in the interface says how the members of each pair relate, so two bodies that should agree can drift apart.

The interface already has an answer to this, namely a default body that calls the request. I follow that pattern, so user gets a getter that returns peekUser(), and getProfileSingle returns getProfile(). This needs no new type and no import, and it leaves one obvious place for the real work.

The second half of the problem is layout. Today a reader meets getUser between getProfile and getUserMaybe, setUserData between createUser and registerEmployee, and searchPersons just before clearSession. To learn what must be implemented, one has to check each declaration for a body. I collect the forwarding names in one section at the end, under a short comment, and the KDoc of the interface says how the two groups differ.

I considered turning the forwarding names into extension functions, which would take them out of the interface altogether. That is not compatible. Callers in other packages would need a new import, and a class that overrides one of these names would stop compiling. NameSuggestionsStoreFactory, for example, calls searchPersons on the data source and lives in a different package. Keeping the names as members avoids both problems. A second interface for the extra names would also work, but it adds a type for the sake of six short members.

Existing implementations are safe because of how Kotlin treats defaults. A concrete class that compiles against the interface today must already have its own user and getProfileSingle, either written there or inherited. Such an override still wins over the new default body, so its callers get what they get now. Only a class that leaves the override out receives the forwarding behaviour, and such a class cannot be compiled today.

Take an implementation whose peekUser returns null because nobody is signed in. Under the present declarations, user is whatever that class writes separately, and leaving it out is a compile error. Under the new ones the class can omit user, and reading it gives null. If saveUser then stores a user and peekUser starts returning it, user returns the same one, because the getter calls peekUser on every read and keeps no copy.

setUserData needs more care, because it is the only forward that changes the order of its arguments. It takes firstName, middleName and lastName, while createUser starts with lastName. The present call passes five arguments by position, and the three name parts are all strings, so a swap would compile unnoticed. I pass them by name when I move the function. With "A", "B" and "C" as the first three arguments, createUser receives lastName "C", firstName "A" and middleName "B" both before and after.

I leave cachedUser and getUserMaybe abstract on purpose. cachedUser is also a Single<User>, but its name promises a cached value, and forwarding it to getProfile could turn a cheap read into a full request. getUserMaybe has no twin with the same type, so a default would have to decide when the Maybe is empty. Neither is a plain second name, and guessing at their meaning would be worse than asking the implementation for them.

There is one trap for later cleanup. An implementation may do its real work in getProfileSingle and let getProfile call it. That stays correct as long as the override exists, but deleting the override would make the two methods call each other without end. The same holds for a peekUser that reads user. Anyone who removes overrides that have become redundant should therefore check first which of the two holds the body. I leave the implementing classes alone, since nothing forces them to change.

The signatures of the moved members stay as they are, including the parameter names query and personNameType in searchPersons, so calls with named arguments still compile. Declaration order in an interface has no effect on which member a call resolves to. The comments on getUser, observeProfile and setUserData move along with them, because they explain why the second names exist. searchPersons has no comment today, so it gets a one-line one in the same wording.

A test can pin this down with a small fake that implements only the abstract members. It should check that user equals the result of peekUser for both null and a stored user, and that it follows a later saveUser. It should also check that getProfileSingle emits what getProfile emits, and that setUserData hands each of three distinct name parts to the matching createUser parameter. That the fake compiles without user and getProfileSingle is itself part of the check.

@@ -10,6 +10,10 @@
 import ru.dalvoza.domain.profile.suggestions.PersonNameType
 import suggestion.NameSuggestion
 
+/**
+ * The requests come first and are left to the implementation. The section at the end holds
+ * further names for some of them, which forward to the request unless they are overridden.
+ */
 interface UserDataSource {
 
     /**
@@ -19,23 +23,13 @@
 
     fun saveUser(user: User)
 
-    val user: User?
-
     fun getProfile(): Single<User>
 
-    /** The same request as getProfile, under the name the profile screens call. */
-    fun getUser(): Single<User> = getProfile()
-
     fun getUserMaybe(): Maybe<User>
-
-    fun getProfileSingle(): Single<User>
 
     val cachedUser: Single<User>
 
     fun observeUpdates(): Observable<User>
-
-    /** The same stream as observeUpdates, under the name the payment screen calls. */
-    fun observeProfile(): Observable<User> = observeUpdates()
 
     fun createUser(
         lastName: String?,
@@ -44,18 +38,6 @@
         birthDate: LocalDate?,
         gender: User.Gender?
     ): Single<User>
-
-    /**
-     * Saves the edited profile: the same request as createUser, with the name parts in the order
-     * the profile edit screen passes them.
-     */
-    fun setUserData(
-        firstName: String,
-        middleName: String,
-        lastName: String,
-        birthDate: LocalDate?,
-        gender: User.Gender
-    ): Single<User> = createUser(lastName, firstName, middleName, birthDate, gender)
 
     /**
      * symbols is the position the person screen sends. Last and first name are required here,
@@ -90,11 +72,6 @@
         type: PersonNameType
     ): Result2<List<NameSuggestion>>
 
-    suspend fun searchPersons(
-        query: String,
-        personNameType: PersonNameType
-    ): Result2<List<NameSuggestion>> = getNameSuggestions(query, personNameType)
-
     /**
      * Carries no value; subscribers learn only completion or error.
      */
@@ -106,4 +83,44 @@
      * The signed-in user's documents, as the documents screen lists them.
      */
     suspend fun getUserDocuments(): Either<Throwable, List<Document2>>
+
+    // Further names for the requests above. Each one forwards by default, so an implementation
+    // has to write the request only once.
+
+    /** The same user as peekUser, read as a property. */
+    val user: User?
+        get() = peekUser()
+
+    /** The same request as getProfile, under the name the profile screens call. */
+    fun getUser(): Single<User> = getProfile()
+
+    /** The same request as getProfile, with the return type in its name. */
+    fun getProfileSingle(): Single<User> = getProfile()
+
+    /** The same stream as observeUpdates, under the name the payment screen calls. */
+    fun observeProfile(): Observable<User> = observeUpdates()
+
+    /**
+     * Saves the edited profile: the same request as createUser, with the name parts in the order
+     * the profile edit screen passes them.
+     */
+    fun setUserData(
+        firstName: String,
+        middleName: String,
+        lastName: String,
+        birthDate: LocalDate?,
+        gender: User.Gender
+    ): Single<User> = createUser(
+        lastName = lastName,
+        firstName = firstName,
+        middleName = middleName,
+        birthDate = birthDate,
+        gender = gender
+    )
+
+    /** The same request as getNameSuggestions, under the name the suggestions store calls. */
+    suspend fun searchPersons(
+        query: String,
+        personNameType: PersonNameType
+    ): Result2<List<NameSuggestion>> = getNameSuggestions(query, personNameType)
 }
